The team editing screen repeats itself in ways that make it easy to break. The name, short name and date views are each looked up in several places. The duplicate-name and blank-name checks carry near-identical error code, and which message wins depends only on which check runs last. The list of existing names sits behind two properties, and the team is read by two copies of the same expression. Please remove this repetition and make the priority of the blank-name message explicit. Users must see the same messages, icon, date and results as today.

The fragment does a small job, but the same few steps are written out again wherever they are needed. The name field is fetched with `view!!.findViewById<TextInputEditText>(ViewIds.name)` when the view is set up, again inside each of the two error branches, again when Done is handled, and once more in `saveTeamFromInputs`. The short name field and the date label are each fetched in two places. None of this is wrong today, but any change to how a field is found has to be made in every copy.

The validation inside the `textChangeEvents` subscription is the part I most want to fix. It has two independent `if` statements, one for `teamNames.contains(nameString)` and one for `nameString.isBlank()`. Each calls `setError` with its own string and the same `stat_notify_error` drawable. When both conditions hold, both calls run and the second overwrites the first. The rule that the blank message wins therefore exists only as statement order, with a comment to explain it. Someone who swaps the blocks, or adds a third check in the wrong position, changes what the user sees without noticing.

I want the decision separated from the display. A private function, `findNameError`, takes the name and returns a string resource id or null, using a `when` that tests for blank first and for a duplicate second. The subscription then calls `setError` in one place, only if the result is not null. The priority is now the order of the `when` branches, where a reader expects to find it, and the drawable is mentioned once.

An example shows that the result is the same. Suppose the existing names are "Day" and "Night". For the text "Day", the present code enters the first branch and sets `edit_team_name_exists`, and the blank check does not match. The new function skips the blank branch, matches the duplicate branch and returns the same resource. For "Evening", neither version calls `setError`.

The overlapping case is the one to be careful with. Suppose the list also holds an empty string and the field is empty. The present code sets `edit_team_name_exists` and then immediately sets `edit_team_name_is_blank`, so the blank message is what remains. The new code returns `edit_team_name_is_blank` at the first branch and sets it once. The final state of the field is the same, and the intermediate message, which was replaced straight away, is no longer set.

One detail of evaluation order does change. Today `teamNames` is read on every event, before the blank check. With blank tested first, a blank name returns before the list is touched, so the lazy read of `ARG_TEAM_NAMES` can happen later than it does now. That matters only if the argument is missing or has the wrong type, because the failing cast would then surface at the first non-blank text. The comment on the property already requires a string list under that key, so a caller that respects it notices nothing.

I considered assigning the field's error on every event, with null meaning no error, which would make the code shorter still. I decide against it because the present code never passes null to `setError`; it only acts when there is something to report. Starting to clear the error explicitly would be a change in behaviour, and this task is meant to leave behaviour alone.

For the lookups I add two private properties, `nameInput` and `shortNameInput`, whose getters call `findViewById` on the fragment's current view. The obvious alternative is to store the views in `lateinit` fields during `onViewCreated`. I avoid that because a fragment can outlive its view, and a stored field could then point at a view that is gone. A getter keeps the present semantics, where each use looks the view up afresh and `view!!` fails if there is none.

There is a subtlety in `onViewCreated`, because there `view` means the parameter, while in the new getters it means the fragment's own property. The platform assigns the fragment's view before it calls `onViewCreated`, so both refer to the same object at that point. Inside the subscription I use the local `name` rather than the getter. The present lambda works from the captured `view` parameter, and keeping a captured reference means the callback does not begin to depend on the fragment still having a view.

The date label gets the same treatment in a slightly different form. Both places that touch it do the same thing: they find the `TextView` and assign `formatStartDate()`. So I replace `formatStartDate` with `showStartDate`, which does the lookup and the assignment together. `onViewCreated` and `onDateSet` then each make one call. In `onDateSet` the call still follows the `team.copy` that stores the new start date, so the label is formatted from the updated team.

The names list has `teamNamesLazy` plus a `teamNames` getter that only returns it. Both are private, so nothing outside the class can rely on either. I keep the lazy delegate and give it the name `teamNames`. The read-once behaviour described in its comment is unchanged, and the separate getter goes away.

In `onCreate` both branches evaluate `get("team") as Team` and differ only in which bundle they ask. Choosing the bundle with `savedInstanceState ?: arguments!!` and reading once says the same thing. The saved state still takes priority, as the comment above it promises, and `arguments!!` is still evaluated only when there is no saved state. The "team" key keeps its value, because saved state and the hosting activity probably both depend on it.

Nothing changes for the rest of the program. `EditTeamsFragment` refers to this class through `EditTeamFragment::class.java.name`, so the class name has to stay, and it does. The lifecycle methods and the `OnDateSetListener` callback keep their signatures, and everything I introduce is private. The only new import is `ContextCompat`, which the file already uses by its fully qualified name.

A test should pin the messages rather than the structure. With "Day" and "Night" as existing names, entering "Day" should show the duplicate message, three spaces should show the blank message, and "Evening" should set no error. A list that contains an empty string, combined with an empty field, should show the blank message, because that case guards the priority. I would also check that the initial name is validated without any typing, that picking a date refreshes the label, and that both text fields reach the team when Done is chosen.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -41,9 +42,17 @@
      * Read from the arguments on first access only; the cast is unchecked, so the argument must
      * hold a string list under ARG_TEAM_NAMES.
      */
-    private val teamNamesLazy: ArrayList<String> by lazy {
+    private val teamNames: ArrayList<String> by lazy {
         arguments!!.get(ARG_TEAM_NAMES) as ArrayList<String>
     }
+
+    // The input fields are looked up in the current view on every access, so they can be used only
+    // while the fragment has a view.
+    private val nameInput: TextInputEditText
+        get() = view!!.findViewById(ViewIds.name)
+
+    private val shortNameInput: TextInputEditText
+        get() = view!!.findViewById(ViewIds.teamShortName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +60,7 @@
 
         // Saved state takes priority over the arguments, so edits already copied into team by
         // onPause survive recreation.
-        team = if (savedInstanceState == null) {
-            arguments!!.get("team") as Team
-        } else {
-            savedInstanceState.get("team") as Team
-        }
+        team = (savedInstanceState ?: arguments!!).get("team") as Team
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,42 +102,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val name = view!!.findViewById<TextInputEditText>(ViewIds.name)
+        val name = nameInput
         name.setText(team.name)
 
         // RxTextView emits the current text on subscribe, so the name set above is checked at
-        // once. A duplicate name and a blank name each set an error; when both apply, the blank
-        // message, set second, is the one shown.
+        // once.
         add(RxTextView.textChangeEvents(name).subscribe { event ->
-            val nameString = event.text().toString()
-            if (teamNames.contains(nameString)) {
-                view!!.findViewById<TextInputEditText>(ViewIds.name)
-                    .setError(
-                        getString(R.string.edit_team_name_exists),
-                        androidx.core.content.ContextCompat.getDrawable(context!!, android.R.drawable.stat_notify_error)
-                    )
-            }
-
-            if (nameString.isBlank()) {
-                view!!.findViewById<TextInputEditText>(ViewIds.name)
-                    .setError(
-                        getString(R.string.edit_team_name_is_blank),
-                        androidx.core.content.ContextCompat.getDrawable(context!!, android.R.drawable.stat_notify_error)
-                    )
+            val errorMessage = findNameError(event.text().toString())
+            if (errorMessage != null) {
+                name.setError(
+                    getString(errorMessage),
+                    ContextCompat.getDrawable(context!!, android.R.drawable.stat_notify_error)
+                )
             }
         })
 
-        val teamShortName = view!!.findViewById<TextInputEditText>(ViewIds.teamShortName)
-        teamShortName.setText(team.shortName)
-
-        val date = view!!.findViewById<TextView>(ViewIds.date)
-        date.text = formatStartDate()
-
-        ClickBinder.bind(ClickListener.onClick(view!!.findViewById<View>(ViewIds.shiftDateLayout)) { showDatePicker() }, this)
-    }
-
-    private val teamNames: ArrayList<String>
-        get() = teamNamesLazy
+        shortNameInput.setText(team.shortName)
+
+        showStartDate()
+
+        ClickBinder.bind(ClickListener.onClick(view.findViewById<View>(ViewIds.shiftDateLayout)) { showDatePicker() }, this)
+    }
+
+    /**
+     * Returns the string resource of the message to show for the given team name, or null when the
+     * name is acceptable. A name that is both blank and already taken is reported as blank.
+     */
+    private fun findNameError(name: String): Int? = when {
+        name.isBlank() -> R.string.edit_team_name_is_blank
+        teamNames.contains(name) -> R.string.edit_team_name_exists
+        else -> null
+    }
 
     private fun showDatePicker() {
         // The three parts of the start date seed the picker, and the chosen values come back
@@ -167,7 +167,7 @@
         if (item.itemId == R.id.done) {
             saveTeamFromInputs()
 
-            val name = view!!.findViewById<TextInputEditText>(ViewIds.name)
+            val name = nameInput
             // A non-null error on the name field blocks the result and is shown as a toast
             // instead; the activity still finishes, so the RESULT_CANCELED set in
             // onActivityCreated stands.
@@ -193,17 +193,18 @@
         // from the new value.
         team = team.copy(startDate = DateUtils.toDate(year, monthOfYear, dayOfMonth))
 
-        view!!.findViewById<TextView>(ViewIds.date).text = formatStartDate()
-    }
-
-    private fun formatStartDate() = formatDate(team.startDate)
+        showStartDate()
+    }
+
+    private fun showStartDate() {
+        view!!.findViewById<TextView>(ViewIds.date).text = formatDate(team.startDate)
+    }
 
     private fun saveTeamFromInputs() {
-        val name = view!!.findViewById<TextInputEditText>(ViewIds.name).text.toString()
-        val shortName =
-            view!!.findViewById<TextInputEditText>(ViewIds.teamShortName).text.toString()
-
-        team = team.copy(name = name, shortName = shortName)
+        team = team.copy(
+            name = nameInput.text.toString(),
+            shortName = shortNameInput.text.toString()
+        )
     }
 
     companion object {
